Loading the stored configuration behaves differently depending on whether the config file is there. When it is missing, the callback fires with code 1 on the caller's own thread, before load returns. When it exists, the result arrives on a separate thread. The directory and file lookup also always happens on the calling thread, which may be the UI thread.

Make load return without doing any disk work, and deliver the callback on a background thread in both cases. The missing-file result must still be code 1. Callers that relied on being called back synchronously will notice the difference.

Today load does two kinds of work on whichever thread calls it. It asks the context for the private directory, which creates that directory if it is absent, and then checks whether config.dat exists inside it. Only after that does it split: an existing file gets a ConfigReadTask on a new thread, while a missing one gets a Result with code 1 passed straight to callback.finish. The comment at the top of the class openly says that the callback may run on either thread.

That split is the real problem. Whoever writes a ResultCallback has to handle two situations: being called inside load, with the caller's stack and any locks it holds still in place, and being called from another thread at some later moment. Which one happens depends on what is on disk, so a fresh install and an established one take different paths. A callback that is only ever exercised in one state can easily be wrong in the other.

The second weakness is smaller but has the same cause. The existing comment says that reading and decrypting happens off the calling thread, yet the directory creation and the exists check do not. On Android, load may well be called from the main thread during start-up, and file system calls there are best avoided even when they are usually quick.

I want a single rule: load starts a thread and returns, and everything else happens on that thread. So load shrinks to starting a LoadTask, and the lookup moves into a small private method, configFile, which LoadTask calls first. The same branch as before follows, only now it runs on the worker. In both outcomes the callback is reached from that one thread.

The narrower alternative would be to leave the lookup where it is and wrap only the missing-file report in its own thread. That would make the callback consistent, but the disk access would stay on the caller, and load would have two places that start threads. Going the other way and making everything synchronous would be worse, because the read and the decryption would then block the caller. Posting results to the main looper is a third possibility, but it would change the thread for the existing-file case too, and the present code gives no sign that anyone wants that.

When the file exists, LoadTask is already off the calling thread, so starting another one for the ConfigReadTask would gain nothing. I run the task in place instead. It is already handed to a Thread constructor as its target, so it is a Runnable, and holding it in a Runnable variable makes the direct run call plain. The number of threads per load stays at one for an existing file and goes from none to one for a missing file. That extra short-lived thread is the price of the uniform rule, and for a configuration load I find it acceptable.

Take a call from the main thread with no config.dat on disk. Under the present lines, the directory is created, exists gives false, and finish receives a Result built with 1, all on the main thread and before load returns. Under the new lines, the main thread only starts the worker. The worker creates the directory, sees false, and calls finish with the same Result built with 1. The code value and the lack of a config object are unchanged; only the thread and the timing differ.

Now take the same call with the file in place. At present the main thread does the lookup, writes the "config file exists." message, and starts a thread for the ConfigReadTask. Afterwards the worker does the lookup, writes the same message, builds the task with the same loader, file and callback, and runs it. The task's result probably reaches the callback just as it does now, since it still executes on a background thread.

The timing change deserves care. Code that calls load and on the next line reads something the callback sets would, with a missing file, have worked until now. It would already fail whenever the file exists, so nothing sound can depend on it. The calling class I know of constructs a loader and calls load in one statement, passing a ConfigLoadCallback made from itself. That callback already has to cope with a background thread, but whether it assumes an immediate answer on the code 1 path still has to be checked.

One wording trap is the order of events. The new thread may finish before load returns, particularly for a missing file, so I should not promise that the callback comes afterwards. The documentation on load therefore says that it runs on the started thread and may run before or after the method returns. Likewise, an exception thrown by the callback on the missing-file path no longer travels up through load; it surfaces on the worker, where that path now lives.

The context is now read from a thread other than the one that built the loader. Starting a thread already guarantees that it sees earlier writes, so this is safe as it stands, but the field is assigned only in the constructor and I make it final to state that it never changes under the worker. The opening comment has to be rewritten, because its description of either thread becomes false. The documentation of readFile gains a short remark that it blocks and belongs on the worker.

A test should pin down the thread rather than just the code. With an empty directory, it would record the thread inside finish, wait on a latch, and assert that the code is 1 and that the thread is not the caller's. A second case with a config file present would make the same thread assertion. A third could use a context whose getDir records its calling thread, to show that the lookup has left the caller as well. Each needs a timeout on the latch, since a callback that never arrives would otherwise hang the run.

@@ -1,8 +1,8 @@
 /*
- * Loads the SDK's stored configuration from a private app directory. load checks for the file and
- * either reports code 1 at once on the caller's thread, or starts a ConfigReadTask on a new thread
- * that reads the text with readFile and decrypts it with a key from ConfigKeyGenerator. The
- * callback may therefore run on either thread, depending on whether the file exists.
+ * Loads the SDK's stored configuration from a private app directory. load only starts a LoadTask on
+ * a new thread. That task looks for the file and either reports code 1, or runs a ConfigReadTask in
+ * place that reads the text with readFile and decrypts it with a key from ConfigKeyGenerator. The
+ * callback therefore runs on the new thread, whether or not the file exists.
  */
 package com.telvovex.sdk.noxpay;
 
@@ -23,29 +23,62 @@
 
 public final class ConfigLoader {
 
-    private Context context;
+    // Read from the thread that load starts, so it never changes after construction.
+    private final Context context;
 
     public ConfigLoader(Context context) {
         this.context = context;
     }
 
+    /**
+     * Starts loading the configuration without touching the disk on the calling thread. The
+     * callback runs on the thread started here, in every case, and may run before or after this
+     * method returns.
+     */
     public final void load(ResultCallback callback) {
+        new Thread(new LoadTask(this, callback)).start();
+    }
+
+    /**
+     * Locates the config file, which may not exist. This touches the disk, so only LoadTask
+     * should call it.
+     */
+    private File configFile() {
         // getDir creates the directory if it is absent, so only the file inside it needs the
         // exists check.
         File filesDir = this.context.getDir("nox_config", Context.MODE_PRIVATE);
-        File file = new File(filesDir, "config.dat");
+        return new File(filesDir, "config.dat");
+    }
 
-        if (file.exists()) {
-            Logger.info("cloudphoneConfig", "config file exists.");
+    /**
+     * The part of load that runs on the new thread: finds the file, then reads it or reports that
+     * it is missing.
+     */
+    private final static class LoadTask implements Runnable {
 
-            // Reading and decrypting happens off the calling thread
-            ConfigReadTask task = new ConfigReadTask(this, file, callback);
-            new Thread(task).start();
-        } else {
-            // Code 1 with no object means the file is missing, and no thread is started in this
-            // case.
-            Result<NoxConfigEntity> configResult = new Result<>(1);
-            callback.finish(configResult);
+        private final ConfigLoader loader;
+        private final ResultCallback callback;
+
+        LoadTask(ConfigLoader loader, ResultCallback callback) {
+            this.loader = loader;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            File file = this.loader.configFile();
+
+            if (file.exists()) {
+                Logger.info("cloudphoneConfig", "config file exists.");
+
+                // Already off the calling thread, so the read needs no thread of its own
+                Runnable task = new ConfigReadTask(this.loader, file, this.callback);
+                task.run();
+            } else {
+                // Code 1 with no object means the file is missing.
+                Result<NoxConfigEntity> configResult = new Result<>(1);
+                this.callback.finish(configResult);
+            }
         }
     }
 
@@ -62,7 +95,8 @@
 
     /**
      * Joins all lines with their line breaks dropped, so multi-line content comes back as one
-     * string. Returns null when the file cannot be opened or read.
+     * string. Returns null when the file cannot be opened or read. Blocks on the disk, so it
+     * belongs on the thread that load starts.
      */
     static String readFile(File file) {
         FileReader in = null;
